Every wide button is locked to the same three ApplicationGraphics ids (8 for the normal look, 10 for focused/selected/pressed, 9 for disabled), because they are fixed inside the style. A screen that needs a differently skinned wide button cannot have one, whether the button is built in code or inflated from layout XML. It needs its own subclass that repeats all the state-list code.

Let each button instance use its own set of three graphics ids, both at construction and afterwards. The current look should stay the default, so existing buttons and layouts look exactly as they do now.

Today the nested Style class holds three private constants, ID_ENABLED = 8, ID_SELECTED = 10 and ID_DISABLED = 9. getBackgroundFromDB and getTextColorFromDB both feed them to context.getGraphic and context.getTextColor. Every constructor ends in initStyle, which builds a new Style and applies it with setStyle. So every MyWideButton in the program resolves the same three database entries. Nothing about the instance, neither a constructor argument nor a setter, can steer which entries are read.

The state logic in the two builder methods is the valuable part. Disabled comes first, then focused, selected and pressed share one look, and the empty set comes last as the catch-all. The ordering comments explain why. A second skin should reuse that logic as it is and only swap which ids go into it. Copying the class, or subclassing Style to override the constants, would duplicate the ordering rules in a second place. The header comment stresses that the drawable and the text colors must stay in step, and copies would put that at risk.

I am going to move the ids onto the button instance. The outer class gets three public constants holding the current values 8, 10 and 9 as defaults. Three private instance fields start at those defaults, and the two builder methods read the fields instead of the removed Style constants. Style is a non-static inner class, so it can reach the owning button. I will qualify the reads as MyWideButton.this.idEnabled and so on. That way a field of the same name in CustomStyle, if one exists, cannot quietly shadow them.

There are two ways to choose other ids. A new constructor takes a Context plus the enabled, selected and disabled ids, in that order. It calls super(context), stores the ids, then calls initStyle, so the very first style applied is the right one. Layout XML can only reach the existing (Context, AttributeSet) and (Context, AttributeSet, int) constructors, so a public setter covers inflated buttons. It stores the three ids and calls initStyle again, which builds a fresh Style and applies it with setStyle. The button then switches both its background and its text colors at once. I expect setStyle sets both. The header comment's promise that they switch together suggests so, but that still has to be checked in CustomStyle.

I considered reading the ids from custom XML attributes instead. That would need a declare-styleable resource and attribute parsing, and nothing the file uses today offers that. The setter does the same job with no resource files. A single id per look with no separate text color ids would not work either. Each id already keys both the graphic and the text color, and the current comment says so, so three ids per button is the natural unit.

Field initialisation order matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The three existing constructors call super(...) and then initStyle(), so by the time Style reads the fields they already hold 8, 10 and 9. The new constructor overwrites them before its own initStyle call, so the first style it applies uses the given ids. The Button superclass constructor never calls initStyle, so no Style ever sees zeroed fields.

Take the default case first: a button created with MyWideButton(context) or inflated from XML. Today a disabled one gets getGraphic(9) and getTextColor(9). An enabled, pressed one gets graphic and color 10, and an idle enabled one gets 8. With the new code the fields default to DEFAULT_ID_ENABLED = 8, DEFAULT_ID_SELECTED = 10 and DEFAULT_ID_DISABLED = 9. The same calls happen with the same values in the same state order, so nothing changes for existing buttons.

Now a button built with the new constructor and ids 11, 13 and 12. It does not exist today. With the new lines, a disabled instance matches the -STATE_ENABLED entry and shows getGraphic(12) with getTextColor(12). An enabled instance that is only pressed fails indices 0 to 2 and matches index 3, so it shows id 13. An idle enabled instance falls through to the empty set and shows id 11. If the setter is later called with 8, 10 and 9, the same button goes back to the default look.

The removed Style constants were private, so nothing outside the file can depend on them. The public name Style and its constructor stay. An outside caller that builds a Style for a given button now gets that button's ids rather than the fixed ones, which for a default button are the same values. The three existing constructors keep their signatures. The new constructor's parameter list, (Context, int, int, int), cannot collide with any of them. The comments need mending too: the file header still describes three ids without saying they can vary, and the Javadoc on the removed constants talks about ids that no longer live in Style. I replace it with a note that Style reads the owning button's ids.

I add no validation of the ids. What getGraphic and getTextColor do with an unknown key is decided elsewhere, and today's code does not guard the fixed keys either. Calling the setter with the same ids the button already has just rebuilds an identical style, which costs a little but is harmless. The setter, like any view mutation, is meant for the UI thread.

A test should pin down three things. A default-constructed button and an inflated button still resolve ids 8, 10 and 9 for the normal, selected and disabled states. A button built with explicit ids resolves those ids for each state, in the same priority order as before. After the setter runs, both the background drawable and the text color list reflect the new ids, checked on a disabled, a pressed and an idle button.

@@ -1,7 +1,9 @@
 /*
- * Wide button whose constructors apply a Style from three ApplicationGraphics ids. One look is for
- * disabled, one is shared by focused, selected and pressed, and one covers every other state. The
- * background and text colors use the same state order, so they switch together.
+ * Wide button whose constructors apply a Style from three ApplicationGraphics ids. By default the
+ * ids are 8 (enabled), 10 (selected) and 9 (disabled); a constructor and a setter let a single
+ * instance use another set. One look is for disabled, one is shared by focused, selected and
+ * pressed, and one covers every other state. The background and text colors use the same state
+ * order, so they switch together.
  */
 package com.ralrevex.westfield.ui.tools;
 
@@ -16,6 +18,17 @@
  * Button with long width
  */
 public class MyWideButton extends Button implements CustomView {
+
+	/**
+	 * Default ApplicationGraphics ids, used unless an instance is given its own.
+	 */
+	public static final int DEFAULT_ID_ENABLED = 8;
+	public static final int DEFAULT_ID_SELECTED = 10;
+	public static final int DEFAULT_ID_DISABLED = 9;
+
+	private int idEnabled = DEFAULT_ID_ENABLED;
+	private int idSelected = DEFAULT_ID_SELECTED;
+	private int idDisabled = DEFAULT_ID_DISABLED;
 
 	public MyWideButton(Context context) {
 		super(context);
@@ -33,6 +46,18 @@
 	}
 
 	/**
+	 * Creates a button styled from the given ApplicationGraphics ids instead of the defaults.
+	 */
+	public MyWideButton(Context context, int enabledId, int selectedId,
+			int disabledId) {
+		super(context);
+		idEnabled = enabledId;
+		idSelected = selectedId;
+		idDisabled = disabledId;
+		initStyle();
+	}
+
+	/**
 	 * sets style from database to this control
 	 */
 	public void initStyle() {
@@ -40,15 +65,23 @@
 		style.setStyle(this);
 	}
 
+	/**
+	 * Switches this button to another set of ApplicationGraphics ids and applies the style again.
+	 * Meant for buttons inflated from layout XML, which cannot use the id constructor.
+	 */
+	public void setStyleIds(int enabledId, int selectedId, int disabledId) {
+		idEnabled = enabledId;
+		idSelected = selectedId;
+		idDisabled = disabledId;
+		initStyle();
+	}
+
 	public class Style extends CustomStyle {
 
-		/**
-		 * The three ids are keys into ApplicationGraphics and are used for both graphics and text
-		 * colors.
+		/*
+		 * Reads the owning button's three ids, which are keys into ApplicationGraphics and are
+		 * used for both graphics and text colors.
 		 */
-		private static final int ID_ENABLED = 8;
-		private static final int ID_SELECTED = 10;
-		private static final int ID_DISABLED = 9;
 
 		public Style(Context context) {
 			super(context);
@@ -57,9 +90,12 @@
 		@Override
 		protected Drawable getBackgroundFromDB() {
 			StateListDrawable buttonDrawable = new StateListDrawable();
-			Drawable drawableEnabled = context.getGraphic(ID_ENABLED);
-			Drawable drawableDisabled = context.getGraphic(ID_DISABLED);
-			Drawable drawableSelected = context.getGraphic(ID_SELECTED);
+			Drawable drawableEnabled = context
+					.getGraphic(MyWideButton.this.idEnabled);
+			Drawable drawableDisabled = context
+					.getGraphic(MyWideButton.this.idDisabled);
+			Drawable drawableSelected = context
+					.getGraphic(MyWideButton.this.idSelected);
 			// The disabled entry leads because the first match wins: a disabled button that is
 			// also focused keeps the disabled drawable.
 			buttonDrawable.addState(new int[] { -STATE_ENABLED },
@@ -83,9 +119,12 @@
 					new int[] { STATE_FOCUSED }, new int[] { STATE_SELECTED },
 					new int[] { STATE_PRESSED }, new int[] {} };
 
-			int colorSelected = context.getTextColor(ID_SELECTED);
-			int colorEnabled = context.getTextColor(ID_ENABLED);
-			int colorDisable = context.getTextColor(ID_DISABLED);
+			int colorSelected = context
+					.getTextColor(MyWideButton.this.idSelected);
+			int colorEnabled = context
+					.getTextColor(MyWideButton.this.idEnabled);
+			int colorDisable = context
+					.getTextColor(MyWideButton.this.idDisabled);
 			// Paired with status by index. For an enabled button that is pressed only, indexes 0
 			// to 2 fail and index 3 gives colorSelected.
 			int[] colorList = new int[] { colorDisable, colorSelected,
